The clipping helper and the sticky-intent helper call methods that only exist from API 26 (Canvas.clipOutRect and the flags overload of registerReceiver). On an older device either call fails with a missing-method error instead of clipping or returning the sticky intent. Both helpers should work on every supported release and give the same result there as they do on newer devices.

The helper s clips a rectangle out of the canvas by calling canvas.clipOutRect(rect) with no version check. That method arrived in API 26. On anything older the call has nothing to resolve to and throws NoSuchMethodError, so the drawing path that uses s crashes. The helper f has the same problem. It calls context.registerReceiver with a null receiver, the filter and Context.RECEIVER_NOT_EXPORTED, and the three-argument registerReceiver overload also only exists from API 26. Callers probably use f to read a sticky broadcast such as battery or connectivity state, and before API 26 that read crashes too.

For s, clipping out a rect before API 26 is done with canvas.clipRect(rect, Region.Op.DIFFERENCE). I can't use that path everywhere. From API 28, apps targeting 28 or higher get an IllegalArgumentException for any op other than INTERSECT and REPLACE-less intersection, which is why clipOutRect exists. So the choice has to depend on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O it keeps calling clipOutRect, and below it falls back to the DIFFERENCE clip. This needs imports for android.graphics.Region and android.os.Build. I merge the import change and s into one place because they sit only a few lines apart.

For f, the two-argument registerReceiver(null, filter) on older releases returns the same thing. It returns the currently matching sticky intent or null and registers nothing. The flag only describes how a registered receiver is exposed, and there is no receiver here, so dropping it below API 26 changes nothing for the caller. The existing comment about a null receiver returning only the sticky intent stays true on both paths. I leave r and v alone. They register real receivers, and their behaviour on each release is a separate matter from this crash.

Examples: on an API 24 device, s(canvas, new RectF(0, 0, 10, 10)) now throws NoSuchMethodError. With the check it removes that 10×10 square from the clip through clipRect with DIFFERENCE, so later drawing inside the square is suppressed just as it would be on API 26. On an API 30 device the same call still goes through clipOutRect and the result is the same as today. For f with a filter on ACTION_BATTERY_CHANGED, an API 23 device now crashes. With the check it returns the sticky battery intent, and on API 26 and later the call is unchanged.

The notification channel helpers use NotificationChannel, which itself only exists from API 26. Their return type makes a fallback impossible, so callers probably already guard them, and I don't touch them. A test should run s and f under an API 24 and an API 30 configuration, for example with Robolectric's @Config(sdk = ...). It should assert that the clip bounds exclude the rect in both and that f returns the sticky intent in both without throwing.

@@ -13,11 +13,19 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 // Thin wrappers around newer platform APIs.
 public abstract class a_2 {
     public static void s(Canvas canvas, RectF rect) {
-        canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rect);
+        } else {
+            // clipOutRect only exists from API 26; before that the same clip is a DIFFERENCE
+            // clipRect, which later releases reject for apps targeting API 28 and up.
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     public static NotificationChannel D(String name) {
@@ -42,6 +50,10 @@
     public static Intent f(Context context, IntentFilter intentFilter) {
         // A null receiver registers nothing and only returns the sticky intent that currently
         // matches the filter, or null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The flags overload only exists from API 26; with no receiver the flag has no effect.
+            return context.registerReceiver((BroadcastReceiver) null, intentFilter);
+        }
         return context.registerReceiver((BroadcastReceiver) null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
